Several endpoint paths in Constants.Api repeat text that another constant already defines. DELETE_USER, MY_PRODUCTS and the v2 and v3 canvas publication paths spell out their version as a literal, and paths below users, sectors, tags, products, notifications, states and surveys retype the parent path. Changing a version prefix or a parent path therefore silently leaves some endpoints behind. Each fixed version prefix and each of these parent paths should be written in one place, with related paths following it. Every existing public constant must keep its name and exact value, and must still work as a compile-time constant.

The constants in Api follow two conventions at once. Most paths start from API_V_1 or API_V_2, but DELETE_USER, PUBLICATION_CANVAS_V2, PUBLICATION_CANVAS_V3, MY_PRODUCTS, BUY_PRODUCT, NOTIFICATIONS and NOTIFICATION_SIZE write "api/v1/", "api/v2/" or "api/v3/" out in full. The comment on DELETE_USER even warns that changing API_V_2 will not update it. That comment documents a trap which the declaration itself can remove, so I prefer to fix the declaration and drop the warning.

The second form of repetition concerns the resource names. USER is API_V_1 + "users", yet USER_LOGIN, GET_USER, FORGOT_PASSWORD and USER_LOGOUT each type "users/" again after the prefix. The same happens with "sectors/users" next to TEAMS, "states/{id}/cities" next to STATES, "tags/allowed" next to TAG, and "/surveys/bulk_vote" next to SURVEY. A parent path and its children can drift apart, and the compiler has no way to notice, because every one of them is a valid string.

The cause is that nothing in the object marks a resource path as something to build on. USER is declared far below the login constants, and the v2 user root does not exist as a constant at all. Someone adding an endpoint therefore copies the nearest line and changes its tail. I want the root to be the first thing in its group, so that the obvious line to copy is already one that extends the root.

For the v1 user paths, USER is already the right root and is already public, so I move it to the top of the users group instead of inventing a second name for the same string. The v2 user paths need a new root, USER_V2. I keep it private, because the paths here only extend it and I see no reason to widen the public surface of Api. The version also becomes a natural grouping: v1 user paths first, v2 user paths second, and the fragments and unrelated entries after them.

The separator is the detail most likely to go wrong. The version prefixes end in a slash, while USER, TEAMS, TAG, PRODUCTS and STATES do not. A path built on a root must therefore start its own part with a slash, whereas a path built on a prefix must not. The existing PATCH_DRAFT already follows the root form with PUBLICATION_CANVAS_V1 + "/{id}", so I am extending a pattern that the object already uses. I still state the rule in the comment on USER, because both forms now stand close together.

DELETE_USER shows the effect. Today it is the literal "api/v2/users/erase_data". With the new declarations, USER_V2 is "api/v2/" + "users", which gives "api/v2/users", and DELETE_USER appends "/erase_data", so the result is again "api/v2/users/erase_data". If API_V_2 were changed to "api/v9/", the present literal would stay on v2 while BIRTHDAY moved to v9. Under the new declarations both would move together.

GET_USER is the edge case in the users group. Its value is "api/v1/users/", with a trailing slash that, as its comment says, makes any text appended after it the next path segment. USER has no such slash, so GET_USER has to be USER + "/" and must not become an alias of USER. With the text "42" appended, the result is "api/v1/users/42" before and after. If the slash were lost, the result would be "api/v1/users42", which is a wrong path that still compiles.

SEND_FORM has the same property. It is API_V_1 + "canvas_publications/" today, which differs from PUBLICATION_CANVAS_V1 only in the final slash. I build it as PUBLICATION_CANVAS_V1 + "/" and add a short comment, because the difference looks like a typo to anyone tidying the list later. I do not judge whether the server needs that slash. The value must simply not change here.

The canvas publications exist in three versions, so a root per version does not remove the repeated word. Here the resource name is the shared part and the prefix is what varies. I therefore give the name its own private constant, CANVAS_PUBLICATIONS, and add API_V_3 beside the other two prefixes. PUBLICATION_CANVAS_V3 then becomes "api/v3/" + "canvas_publications", which is the same "api/v3/canvas_publications" as today. The comment on the prefixes says "Both", which is no longer true with three of them, so its wording changes too.

POST_VIDEO needs separate thought, because its version is the placeholder {versionPath}, not a fixed prefix. None of the API_V constants can serve it, so "api/{versionPath}/" stays literal. Only the resource name comes from CANVAS_PUBLICATIONS. With versionPath "v3" and id 7, the template still fills to "api/v3/canvas_publications/7/canvas_contents", as its comment states, so that comment remains correct.

Some children move next to their parents. MY_PRODUCTS and BUY_PRODUCT go directly under PRODUCTS, GET_SECTOR_USER goes under TEAMS, and ALLOWED_TAGS goes under TAG. HOLERITE_PDF differs from HOLERITE only by ".pdf", so HOLERITE comes first and the PDF path extends it. That suffix is part of the same segment and correctly has no slash. In every case the parent is declared before the child that uses it, so a reader meets each name before its first use and no initializer refers forward.

An alternative is to replace only the literal version prefixes and leave the resource names alone. That is smaller, but it leaves BULK_VOTE with its own warning comment, and the users paths would still retype their root. Another option is a helper function that joins segments, but a function call is not allowed in a const val initializer. The constants are probably used as annotation arguments for the HTTP interface, where only compile-time constants are accepted. Concatenation of const values keeps that property.

For callers, nothing should be noticeable. No public name disappears, each public constant keeps its String value, and declaration order has no effect on constants reached by name. The new names USER_V2, API_V_3 and CANVAS_PUBLICATIONS are private to Api. The most likely way to break something is a wrong or missing slash, so I check every rewritten path character by character against its present value.

A test for this should compare the constants with complete literal strings, not with expressions built from other constants, because the latter would repeat the mistake being tested for. The most useful cases are GET_USER as "api/v1/users/", SEND_FORM as "api/v1/canvas_publications/", HOLERITE_PDF as "api/v1/get_pay_stub.pdf", CITIES as "api/v1/states/{id}/cities" and BULK_VOTE as "/surveys/bulk_vote". Together they cover the trailing slash, the suffix without a slash, the placeholder in the middle, and a fragment that has no version at all.

@@ -15,37 +15,47 @@
         // API Version
         private const val API_V_1 = "api/v1/"
         /**
-         * Both prefixes end in a slash, so API_V_2 + "user_activities" yields
+         * Every version prefix ends in a slash, so API_V_2 + "user_activities" yields
          * "api/v2/user_activities" with no extra separator.
          */
         private const val API_V_2 = "api/v2/"
+        private const val API_V_3 = "api/v3/"
 
         const val SIGIN_USER_ACITIVIY =  API_V_2 + "user_activities"
         const val BASE_URL_USER = ""
-        // users
-        const val USER_LOGIN = API_V_1 + "users/auth/sign_in"
+
+        // users v1
+        /**
+         * Root of the v1 user paths. Unlike a version prefix, a root has no trailing slash, so
+         * every path built on it adds its own separator, as in USER + "/auth/sign_in".
+         */
+        const val USER = API_V_1 + "users"
+        const val USER_LOGIN = USER + "/auth/sign_in"
+        const val USER_LOGOUT = USER + "/auth/sign_out"
         /**
          * The trailing slash means any text concatenated after this constant becomes the next path
          * segment, giving "api/v1/users/" plus that text.
          */
-        const val GET_USER = API_V_1 + "users/"
-        const val FORGOT_PASSWORD = API_V_1 + "users/reset_password"
+        const val GET_USER = USER + "/"
+        const val FORGOT_PASSWORD = USER + "/reset_password"
+
+        // users v2
+        /**
+         * Root of the v2 user paths, without a trailing slash like USER. It is private because it
+         * only serves to build the paths below.
+         */
+        private const val USER_V2 = API_V_2 + "users"
+        const val DELETE_USER = USER_V2 + "/erase_data"
+        const val BIRTHDAY = USER_V2 + "/birthdays"
+        const val BIRTHDAY_USERS = USER_V2 + "/users_birthday"
+        const val SCORE_HISTORY = USER_V2 + "/score_history"
+        const val LIST_TO_MARK = USER_V2 + "/list_to_mark"
+
         const val CHANGE_PASSWORD = "/password"
-        const val GET_SECTOR_USER = API_V_2 + "sectors/users"
         const val CANVAS_LIKE_LIST = "/canvas_users"
-        const val USER_LOGOUT = API_V_1 +  "users/auth/sign_out"
-        /**
-         * Written as a literal, yet equal to API_V_2 + "users/erase_data", so changing API_V_2
-         * will not update it.
-         */
-        const val DELETE_USER = "api/v2/users/erase_data"
-        const val BIRTHDAY = API_V_2 + "users/birthdays"
-        const val BIRTHDAY_USERS = API_V_2 + "users/users_birthday"
         const val VERSION =  API_V_1 + "validation_versions"
         const val BRAND_TEAMS = API_V_1 + "brand_sectors"
         const val COURSES_V2 = API_V_2 + "courses"
-        const val SCORE_HISTORY = API_V_2 + "users/score_history"
-        const val LIST_TO_MARK = API_V_2 + "users/list_to_mark"
 
         const val PERSONAL_QUESTIONS = API_V_1 + "personal_questions"
 
@@ -56,6 +66,7 @@
 
         // sectors
         const val TEAMS = API_V_2 + "sectors"
+        const val GET_SECTOR_USER = TEAMS + "/users"
         const val TEAM_LOGIN = API_V_2 + "clients"
 
         // filter
@@ -63,12 +74,18 @@
 
         //tags
         const val TAG = API_V_1 + "tags"
+        const val ALLOWED_TAGS = TAG + "/allowed"
 
         // publications v1, v2 and v3
         const val PUBLICATIONS =  API_V_1 + "publications"
-        const val PUBLICATION_CANVAS_V1 = API_V_1 + "canvas_publications"
-        const val PUBLICATION_CANVAS_V2 = "api/v2/canvas_publications"
-        const val PUBLICATION_CANVAS_V3 = "api/v3/canvas_publications"
+        /**
+         * Resource name shared by every version of the canvas publication paths, so that only the
+         * version segment differs between them.
+         */
+        private const val CANVAS_PUBLICATIONS = "canvas_publications"
+        const val PUBLICATION_CANVAS_V1 = API_V_1 + CANVAS_PUBLICATIONS
+        const val PUBLICATION_CANVAS_V2 = API_V_2 + CANVAS_PUBLICATIONS
+        const val PUBLICATION_CANVAS_V3 = API_V_3 + CANVAS_PUBLICATIONS
 
 
 
@@ -81,12 +98,14 @@
         const val PATCH_DRAFT = PUBLICATION_CANVAS_V1 + "/{id}"
 
         //holerite
-        const val HOLERITE_PDF = API_V_1 + "get_pay_stub.pdf"
         const val HOLERITE = API_V_1 + "get_pay_stub"
+        const val HOLERITE_PDF = HOLERITE + ".pdf"
 
         //product
         const val VALIDATE_VOUCHER = "/vouchers/validate"
         const val PRODUCTS = API_V_1 +"products"
+        const val MY_PRODUCTS = PRODUCTS + "/myproducts"
+        const val BUY_PRODUCT = PRODUCTS + "/buy"
 
         // Store
         const val STORE = API_V_1 + "stores"
@@ -105,9 +124,6 @@
         const val SUB_ITEM_MENU = API_V_1 +"custom_menu_items"
 
 
-        const val MY_PRODUCTS = "api/v1/products/myproducts"
-        const val BUY_PRODUCT = "api/v1/products/buy"
-
         /**
          * Begins with a question mark, so it starts a query string and belongs after a complete
          * path, not between segments.
@@ -119,11 +135,11 @@
          * Has two placeholders: with versionPath "v3" and id 7 this becomes
          * "api/v3/canvas_publications/7/canvas_contents".
          */
-        const val POST_VIDEO = "api/{versionPath}/canvas_publications/{id}/canvas_contents"
-
-
-        const val NOTIFICATIONS = "api/v2/notifications"
-        const val NOTIFICATION_SIZE = "api/v2/notifications/size"
+        const val POST_VIDEO = "api/{versionPath}/" + CANVAS_PUBLICATIONS + "/{id}/canvas_contents"
+
+
+        const val NOTIFICATIONS = API_V_2 + "notifications"
+        const val NOTIFICATION_SIZE = NOTIFICATIONS + "/size"
 
 
         /**
@@ -135,7 +151,6 @@
         const val GET_COURSES = API_V_1+"coursers"
 
 
-        const val USER = API_V_1 + "users"
         const val EXPERIENCE_TIME = API_V_1 + "experience_times"
         const val TYPE_OF_WORK = API_V_1 + "type_of_works"
 
@@ -144,13 +159,12 @@
         /**
          * The {id} placeholder sits between the states and cities segments.
          */
-        const val CITIES = API_V_1 + "states/{id}/cities"
+        const val CITIES = STATES + "/{id}/cities"
         const val VALIDATE_ANSWER = "/validate_answer_repeateds"
         const val VALIDATE_MODULES = "/validate_modules"
         const val CALENDAR = API_V_1 + "calendars"
 
         const val PRIVACY_TERMS = API_V_1 + "privacy_policies"
-        const val  ALLOWED_TAGS = API_V_1+"tags/allowed"
         const val  TERMS = API_V_1+"terms"
 
         //Like in publications
@@ -194,16 +208,16 @@
 
 
         // form for users
-        const val SEND_FORM =  API_V_1 + "canvas_publications/"
+        /**
+         * Differs from PUBLICATION_CANVAS_V1 only by the trailing slash, which is part of the
+         * value and must be kept.
+         */
+        const val SEND_FORM = PUBLICATION_CANVAS_V1 + "/"
 
 
         // survey
         const val SURVEY = "/surveys"
-        /**
-         * Its text equals SURVEY + "/bulk_vote" but is not built from SURVEY, so editing SURVEY
-         * leaves this unchanged.
-         */
-        const val BULK_VOTE = "/surveys/bulk_vote"
+        const val BULK_VOTE = SURVEY + "/bulk_vote"
 
     }
 
